When someone picks a second date on the daily statement page before the first reply is back, whichever reply lands last wins. The page can then show one day's figures while the user has asked for another. A late failure for the abandoned date also puts the page back into its loading state and pops up an error toast. For a financial statement that is misleading. Only replies for the most recently requested date should affect the page or raise a toast. The account-wide broadcast for status 1006 must still go out, whichever date the failed reply was for.

The presenter sends one POST per call to loadDailyStatement and gives each a fresh handler. The date goes into the request parameters and is then forgotten. When a reply comes back, handleData only asks whether a view is attached and whether the data field is set, and handleFailure only asks whether a view is attached and whether the status is 1006. Neither knows which date its reply answers, so neither can tell a current reply from one the user has moved on from.

Take a user who picks "2024-03-01" and then "2024-03-02" while the first request is still out; the strings are only examples, since the format belongs to the caller. If the reply for the 2nd arrives first, showData receives the right statement. When the reply for the 1st follows, the view is still there and the data is not null, so showData runs again and the page ends up with the figures for the 1st. With the date remembered, "2024-03-01" no longer matches the requested "2024-03-02", and the late reply returns before touching the view.

The other outcomes of a late reply are just as wrong. If the request for the 1st fails after the 2nd is already on screen, handleFailure calls showLoading over a finished statement and toasts an error about a day nobody is looking at any more. If the 1st comes back without data while the 2nd is still pending, hideLoading runs although the wanted reply is still outstanding. The check therefore belongs on both paths and has to cover the empty case as well, not only the branch that shows figures.

I keep the last requested date in a field, set it at the top of loadDailyStatement before anything is sent, and compare each reply's own date with it. A running request number would also work, but it would discard the first of two replies for the same day, which are both valid answers to what the user asked. Comparing dates leaves that repeat as it is today: each reply for the day still reaches the page. Going from one day to another and back also works, because an early reply for the first day is once again the right one. Cancelling the older request would be another route, but I would have to check whether TcpRequestManager supports it, and a reply already being delivered could probably still slip through.

Status 1006 needs care. Today a failed reply with that status posts a TradeEmptyBean on the default EventBus whenever a view is attached, and then goes on to update the view and toast. The event has its own subscribers and probably says something about the account rather than about a day, so dropping it along with a late reply would lose a signal that others rely on. I therefore place the date check after the event and before showLoading. In the example, a late 1006 for the 1st still posts the event but leaves the statement for the 2nd alone. The comment there says the view update and toast always follow, so it has to be reworded.

Since both bodies now depend on presenter state, I move them out of the anonymous handler into private methods of the presenter, each taking the date it answers. The handler is left with casting the reply and passing it on. The toast then uses the presenter's context, which is the same object the handler is constructed with. The date parameter becomes final so that the anonymous class can capture it at any Java language level; callers do not notice that.

For the comparison I use TextUtils.equals from the platform, because nothing in loadDailyStatement rules out a null date, and a plain equals call on it would throw. Two null dates count as the same request, so such a caller still gets its reply. The field needs no synchronisation as long as replies arrive on the thread that calls loadDailyStatement. That is probably the main thread, given that the callbacks drive the view directly, but it is worth confirming.

For GXDiurnalKnotFragment nothing changes in how it is wired up: it creates the presenter with the application context, and the constructor and the method it would call keep their shape. A fragment that asks for a single date sees the same calls on its view as before. The request path, the parameters and the signing are untouched.

A test should hold two handlers and deliver their replies in reverse order, then assert that showData is called once, with the second day's data. It should repeat this with a late empty reply and a late failure, expecting no hideLoading, showLoading or toast from either. A late failure with status 1006 should still post exactly one TradeEmptyBean. Two requests for the same day should both reach the view, and a single failing request should still end in showLoading and a toast.

@@ -3,10 +3,12 @@
  * signs a POST with the stored trade token and the date. The anonymous TradeResponseHandler casts
  * the reply to GXDiurnalKnotModel before passing it on. On success the statement body is shown; on
  * failure a TradeEmptyBean may also be posted on the default EventBus for subscribers elsewhere.
+ * Only replies for the most recently requested date reach the view.
  */
 package org.veltarel.finance.guangxi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -30,15 +32,20 @@
  */
 public class DailyStatementPresenter extends BasePresenter<DiurnalKnotView, GXDiurnalKnotModel> {
 
+    // The date asked for last; replies for any other date no longer belong on the page.
+    private String requestedDate;
+
     public DailyStatementPresenter(Context context) {
         super(context);
     }
 
     /**
      * Unlike the list queries, no view check or refresh state is set before sending; the view is
-     * only consulted when the reply arrives.
+     * only consulted when the reply arrives. The date replaces any earlier one, so a reply still on
+     * its way for another date is not shown.
      */
-    public void loadDailyStatement(String date) {
+    public void loadDailyStatement(final String date) {
+        requestedDate = date;
         RequestParams params = new RequestParams("/api/trade/dailyStatement");
         params.put("tradeToken", GXTradeData.getInstance(context).getTradeToken());
         params.put("date", date);
@@ -46,42 +53,45 @@
             @Override
             public void onFailure(VolleyError error, BaseRespModel baseRespModel) {
                 GXDiurnalKnotModel rModel = (GXDiurnalKnotModel) baseRespModel;
-                handleFailure(error, rModel);
+                showStatementFailure(date, error, rModel);
             }
 
             @Override
             public void onDataReceived(BaseRespModel model) {
                 GXDiurnalKnotModel rModel = (GXDiurnalKnotModel) model;
-                handleData(rModel);
-            }
-
-            public void handleData(GXDiurnalKnotModel rModel) {
-                // 防止页面还没打开数据已经回来的情况
-                if (getView() == null) return;
-
-                // Only the data part of the reply goes to the view; a null data field falls back
-                // to hideLoading.
-                if (rModel.data != null) {
-                    getView().showData(rModel.data);
-                } else {
-                    // 没数据
-                    getView().hideLoading();
-                }
-            }
-
-            public void handleFailure(VolleyError error, GXDiurnalKnotModel rModel) {
-                // 防止页面还没打开就出错的情况
-                if (getView() == null) return;
-
-                // Status 1006 is broadcast as a TradeEmptyBean event, and the view update and
-                // toast below still run in that case.
-                if (rModel != null && rModel.status == 1006) {
-                    EventBus.getDefault().post(new TradeEmptyBean());
-                }
-                getView().showLoading();
-                AppUtils.showShortToast(context, error.getMessage());
+                showStatement(date, rModel);
             }
         });
     }
 
+    private void showStatement(String date, GXDiurnalKnotModel rModel) {
+        // 防止页面还没打开数据已经回来的情况
+        if (getView() == null) return;
+        // Another date has been requested since; its own reply fills the page.
+        if (!TextUtils.equals(date, requestedDate)) return;
+
+        // Only the data part of the reply goes to the view; a null data field falls back
+        // to hideLoading.
+        if (rModel.data != null) {
+            getView().showData(rModel.data);
+        } else {
+            // 没数据
+            getView().hideLoading();
+        }
+    }
+
+    private void showStatementFailure(String date, VolleyError error, GXDiurnalKnotModel rModel) {
+        // 防止页面还没打开就出错的情况
+        if (getView() == null) return;
+
+        // Status 1006 is broadcast as a TradeEmptyBean event whatever date the reply is for; the
+        // view update and toast below still run if that date is the requested one.
+        if (rModel != null && rModel.status == 1006) {
+            EventBus.getDefault().post(new TradeEmptyBean());
+        }
+        if (!TextUtils.equals(date, requestedDate)) return;
+        getView().showLoading();
+        AppUtils.showShortToast(context, error.getMessage());
+    }
+
 }
